When one of the configuration-storage checks fails, the report says almost nothing. A bare "expected true" or "expected false" does not say which key or account was read, or whether it was the read before or after the store was cleared. A failed read of an unknown or cleared key also hides the value that came back. Every check should keep its strictness but name the setting and account involved, say what was expected, and show what was found, so the cause can be seen from the report alone.

The first test stores "Codec" twice through one reused CSetting: once for the account {1, 2} with "opus", then for the empty account with "g711". It reads both back, checks that an unknown key is reported missing, stores client settings, reads "Ssl" for the empty account, compares the unique number before and after `app.configStorage.clear()`, and checks that "Ssl" is gone. The second test writes the boost flags through AudioController and reads them from AudioSettings2. All these checks use the message-less forms of assertTrue, assertFalse and assertEquals.

That causes real trouble here. The same key is read for two accounts, and the same `out` object is reused for both reads. Suppose the get for the empty account fails. The report shows only an AssertionError with no text, and nothing says it was the second read and not the first. Suppose the value check fails instead. JUnit prints expected and actual, but not which account was being read. The test exists to tell per-account storage apart from shared storage, so the missing detail is the very detail that matters.

The negative checks are worse. `assertFalse(app.IConfigurationStorageSettingGet(account, setting("Unknown")))` throws away the CSetting. If the store wrongly reports the key as present, whatever it filled into sValue is lost, and that value is the best clue to what went wrong, for example a default or a leftover from another key. The final check for "Ssl" after the clear has the same problem. A value found there would show at once whether the clear skipped client settings or the read fell back to some other source.

I want each message to say which setting, under which account, is meant. So I write one small helper, `where(byte[] account, String key)`, that formats the key and the account bytes with `Arrays.toString`. The account {1, 2} then appears as "[1, 2]" and the empty account as "[]". That makes the two Codec reads easy to tell apart in a report. The helper needs `java.util.Arrays`, which is standard library, so I add that one import. I keep `setting` as it is, because its name and shape may be relied on elsewhere.

For the two negative reads, the order of evaluation matters. Java evaluates the message argument before the boolean argument. If the get were called inline, the message would be built while sValue is still null, and it would always print "null". So I call the get first, keep the result in a local boolean, and then assert on that boolean with a message that includes the CSetting's sValue. For a correct store the get returns false and the assertion passes, as it does today. If the store misbehaves and answers true with the value "1" for "Ssl", the report reads "setting Ssl for account [] survived the clear with value 1" instead of a bare failure.

The unique-number checks get messages that say whether the number was missing before or after the clear, and whether it was empty or changed. assertEquals already prints both numbers, so the message only has to say what the comparison means. The emptiness check quotes the number between apostrophes, so an empty or blank number can be seen in the report. If sNumber were null, the concatenation still works and `length()` throws as it does today, so that case behaves as before.

In the second test, the microphone check reads with true as its default argument. The comment explains that the stored value must decide. I put the same point into the failure text, so a report of "reads back true" is clearly a sign that the default won and not a stored true. The speaker check simply names both classes and the direction.

Nothing is loosened. Each assertion keeps the same expected value, the same call and the same argument. The only structural change is that two gets move out of their assertFalse into a local, and they are still called exactly once, in the same order relative to the surrounding calls. Consider the "Unknown" lookup on a correct store: today it returns false and passes, and it does so afterwards too, with a separate CSetting named `unknown` in place of a throwaway. Consider a faulty store that returns true and fills "opus": today the report is an empty AssertionError, and afterwards it reads "setting Unknown for account [1, 2] was reported found with value opus".

The messages for the Codec reads need care, because `out` is shared. If the get for the empty account returns false, sValue still holds "opus" from the account read, so the later assertEquals would show "opus" as the actual value. The preceding assertTrue stops the test first, with a message naming account "[]". That makes it plain that the read failed, and that the "opus" is not a wrong stored value. I word the account-read message to recall that the same CSetting was changed to g711 and stored again, since that is the case the check exists for.

These messages are only shown on failure, so a passing run looks the same as before. I leave the class comment alone, because it still describes what the tests check. The comment about unknown keys also stays true.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,14 @@
         return s;
     }
 
+    /**
+     * Names a setting and its account for failure messages, so a failed read says which of the
+     * per-account values was wrong.
+     */
+    static String where(byte[] account, String key) {
+        return "setting " + key + " for account " + Arrays.toString(account);
+    }
+
     @Test
     public void theEngineKeepsSettingsPerAccountAndOneUniqueNumber() throws Exception {
         new AppHost().startLoggedOn("demo", "secret", 500);
@@ -51,31 +61,43 @@
         in.sValue = "g711";
         app.IConfigurationStorageSettingSet(none, in);
         CSetting out = setting("Codec");
-        assertTrue(app.IConfigurationStorageSettingGet(account, out));
-        assertEquals("opus", out.sValue);
-        assertTrue(app.IConfigurationStorageSettingGet(none, out));
-        assertEquals("g711", out.sValue);
+        assertTrue(where(account, "Codec") + " was not found after being stored",
+                app.IConfigurationStorageSettingGet(account, out));
+        assertEquals(where(account, "Codec") + " read back wrong (stored as opus, then the same"
+                + " CSetting was changed to g711 and stored for account [])", "opus", out.sValue);
+        assertTrue(where(none, "Codec") + " was not found after being stored",
+                app.IConfigurationStorageSettingGet(none, out));
+        assertEquals(where(none, "Codec") + " read back wrong", "g711", out.sValue);
         // An unknown key returns false.
-        assertFalse(app.IConfigurationStorageSettingGet(account, setting("Unknown")));
+        CSetting unknown = setting("Unknown");
+        boolean unknownFound = app.IConfigurationStorageSettingGet(account, unknown);
+        assertFalse(where(account, "Unknown") + " was reported found with value " + unknown.sValue,
+                unknownFound);
 
         // the settings the server sends for this client read back as settings without an account
         app.IConfigurationStorageStoreClientSettings(new String[] {"Retry", "Ssl"}, new int[] {0, 1}, new String[] {"3", "1"});
         out = setting("Ssl");
-        assertTrue(app.IConfigurationStorageSettingGet(none, out));
-        assertEquals("1", out.sValue);
+        assertTrue(where(none, "Ssl") + " was not found after the client settings were stored",
+                app.IConfigurationStorageSettingGet(none, out));
+        assertEquals(where(none, "Ssl") + " read back wrong", "1", out.sValue);
 
         CUniqueNr first = new CUniqueNr();
         CUniqueNr second = new CUniqueNr();
         // Both calls must return the same non-empty number even though the store is cleared
         // between them.
-        assertTrue(app.IConfigurationStorageGetUniqueNr(first));
+        assertTrue("no unique number before the store was cleared",
+                app.IConfigurationStorageGetUniqueNr(first));
         // the diagnose screen's reset forgets the settings, not the installation's number
         app.configStorage.clear();
-        assertTrue(app.IConfigurationStorageGetUniqueNr(second));
-        assertTrue(first.sNumber.length() > 0);
-        assertEquals(first.sNumber, second.sNumber);
+        assertTrue("no unique number after the store was cleared",
+                app.IConfigurationStorageGetUniqueNr(second));
+        assertTrue("the unique number is empty: '" + first.sNumber + "'", first.sNumber.length() > 0);
+        assertEquals("the unique number changed when the store was cleared",
+                first.sNumber, second.sNumber);
         // The client setting Ssl is gone after the clear.
-        assertFalse(app.IConfigurationStorageSettingGet(none, setting("Ssl")));
+        CSetting ssl = setting("Ssl");
+        boolean sslFound = app.IConfigurationStorageSettingGet(none, ssl);
+        assertFalse(where(none, "Ssl") + " survived the clear with value " + ssl.sValue, sslFound);
     }
 
     @Test
@@ -83,10 +105,13 @@
         new AppHost().startLoggedOn("demo", "secret", 500);
 
         AudioController.getInstance().setBoostSpeakerVolume(true);
-        assertTrue(AudioSettings2.getInstance().getBoostSpeakerVolume(true));
+        assertTrue("speaker boost set to true through AudioController reads back false from"
+                + " AudioSettings2", AudioSettings2.getInstance().getBoostSpeakerVolume(true));
         AudioController.getInstance().setBoostMicrophoneVolume(false);
         // Reading with true as the argument still gives false, so the stored value decides, not
         // the argument.
-        assertFalse(AudioSettings2.getInstance().getBoostMicrophoneVolume(true));
+        assertFalse("microphone boost set to false through AudioController reads back true from"
+                + " AudioSettings2 (read with true as the argument)",
+                AudioSettings2.getInstance().getBoostMicrophoneVolume(true));
     }
 }
